HWSignIn carries two alternative credentials, an access token and an auth code. The only way to build one is a constructor that takes four strings in a row, and callers pass null for whichever credential they lack, so the two are easy to swap unnoticed. Once an object exists, nothing says which credential it carries or whether it carries one at all. Every caller has to repeat its own null and empty checks. Building an access-token or auth-code sign-in should be explicit and should reject a missing credential. It should also be possible to ask an existing sign-in which credential it holds.

HWSignIn is a thin request object. It holds a project code (through SignIn) plus hwOpenId, hwAccessToken and hwAuthCode. It serializes those three under fixed Gson names and writes them to a Parcel after the parent's project code. Its only constructors are the empty one, the Parcel one and a four-string constructor taking projectCode, hwOpenId, hwAccessToken and hwAuthCode in that order. There is no other way to express intent when building one.

In practice the program builds these in one of two shapes. The login presenter and almost every test pass an open id and an access token, with null in the auth-code slot. One parse helper passes both an access token ("at") and an auth code ("ac"). The auth-code slot and the access-token slot sit next to each other and have the same type. A caller that swaps them, or passes the token where the open id belongs, compiles without complaint and sends a wrong request.

The other half of the gap shows up after construction. Code that holds an HWSignIn and wants to know whether it can authenticate has to inspect getHwAccessToken and getHwAuthCode itself. Elsewhere the program already repeats TextUtils.isEmpty(getHwOpenId()) checks by hand, and the same pattern would spread to the credentials. The knowledge of what a usable sign-in looks like belongs with the class that defines the credentials, not with every caller.

I want two named factories and a query. The factories are static methods for an access-token sign-in and an auth-code sign-in. Each takes the project code, the open id and the one credential it is named for, and fills the other credential slot with null. Each rejects a null or empty credential with an IllegalArgumentException whose message names the field. A factory named for a credential that accepts no credential would just be the four-string constructor under a friendlier name. The query is a getCredential method returning a small nested enum with NONE, ACCESS_TOKEN, AUTH_CODE and BOTH, plus hasCredential and hasOpenId convenience methods.

I considered leaving out BOTH and reporting only one credential when both are present. That would force me to decide which credential wins, and that decision probably depends on how the server treats a request carrying both. I cannot settle that from this class. BOTH simply reports what is there, and the parse helper's "at"/"ac" case shows that both at once is a real shape, not a theoretical one.

I also considered a builder or a validating version of the existing constructor. The builder would add a lot of surface for three strings. Changing the four-string constructor to validate would break every current caller, because the login presenter and the tests pass null for the auth code on purpose. So the constructor keeps its exact behaviour. The setters and the empty and Parcel constructors also stay as they are, since Gson and Parcel deserialization still need to produce partially filled objects.

"Present" needs one definition shared by the factories and the query. I will use a private static helper that treats a value as present when it is neither null nor empty. That matches the TextUtils.isEmpty semantics the callers already use for the open id, so a whitespace-only string counts as present here exactly as it does there. I write it with String.isEmpty rather than pulling in another Android class, because the file currently imports nothing from android.text.

The auth-code factory does not require an open id, and neither does the access-token factory. In an auth-code exchange the open id is probably not known yet on the client. Requiring it would rule out the very case the factory exists for. Callers that need the open id keep checking it, and hasOpenId gives them a single place to do so.

None of this touches what leaves the object. The enum is a nested type and the new methods read fields without adding any. Gson serializes fields, so the JSON still has the same three keys and no credential key. The Serializable form gains no field. writeToParcel and the Parcel constructor stay exactly as they are, so anything already parcelled or stored reads back the same way. equals, hashCode and clone still work from the same four values, and none of them needs to know about the enum.

Take the login presenter's shape, new HWSignIn(projectCode, "open-1", "token", null). Today the only way to tell what it carries is to compare the getters by hand. After the change, getCredential returns ACCESS_TOKEN, hasCredential is true and hasOpenId is true. withAccessToken(projectCode, "open-1", "token") builds an object that is equal to the constructor-built one, because the auth code is null in both and equals compares the same four values.

Now take new HWSignIn(projectCode, "open", "", ""), which callers can build today without error. It still builds, but getCredential returns NONE and hasCredential is false. withAccessToken(projectCode, "open", "") throws IllegalArgumentException with "hwAccessToken must not be null or empty" instead of producing that object. The parse helper's new HWSignIn(code, openId, "at", "ac") reports BOTH.

The class header comment describes the object only as a carrier of four values. I will extend it to say that a request normally carries one of the two credentials, that the factories build each kind, and that getCredential reports which are present. The existing sentences about parcel order and equality remain true and stay.

A test should pin several things. The two factories should fill the expected slot and leave the other null. Each factory should reject null and "" for its own credential. getCredential should give the right answer for all four combinations of present and absent credentials, with "" counted as absent. A factory-built object should equal the constructor-built one for the same values. The Gson output and a Parcel round trip should be unchanged, so that no new key or parcel entry slips in.

@@ -3,6 +3,9 @@
  * values. Gson serializes these under the names shown, and the object can be passed as a Parcel.
  * SignIn writes and reads the project code before this class handles its three strings, so both
  * orders must stay the same. equals, hashCode and clone all work from the same four values.
+ * A request normally carries one of two credentials, an access token or an auth code. The static
+ * factories build each kind and reject a missing credential, and getCredential reports which of the
+ * two an existing object carries.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -25,6 +28,21 @@
 
     @SerializedName("hwAuthCode")
     private String hwAuthCode = null;
+
+    /**
+     * Which of the two credentials a sign-in carries. A value counts as present when it is neither
+     * null nor empty.
+     */
+    public enum Credential {
+        /** Neither an access token nor an auth code is present. */
+        NONE,
+        /** Only the access token is present. */
+        ACCESS_TOKEN,
+        /** Only the auth code is present. */
+        AUTH_CODE,
+        /** Both the access token and the auth code are present. */
+        BOTH
+    }
 
     public HWSignIn() {
     }
@@ -36,6 +54,31 @@
         this.hwAuthCode = hwAuthCode;
     }
 
+    /**
+     * Builds a sign-in that authenticates with an access token and carries no auth code.
+     *
+     * @throws IllegalArgumentException if hwAccessToken is null or empty
+     */
+    public static HWSignIn withAccessToken(String projectCode, String hwOpenId, String hwAccessToken) {
+        if (!isPresent(hwAccessToken)) {
+            throw new IllegalArgumentException("hwAccessToken must not be null or empty");
+        }
+        return new HWSignIn(projectCode, hwOpenId, hwAccessToken, null);
+    }
+
+    /**
+     * Builds a sign-in that authenticates with an auth code and carries no access token. The open
+     * id may be null when it is not known yet.
+     *
+     * @throws IllegalArgumentException if hwAuthCode is null or empty
+     */
+    public static HWSignIn withAuthCode(String projectCode, String hwOpenId, String hwAuthCode) {
+        if (!isPresent(hwAuthCode)) {
+            throw new IllegalArgumentException("hwAuthCode must not be null or empty");
+        }
+        return new HWSignIn(projectCode, hwOpenId, null, hwAuthCode);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Builds a new instance from the four values instead of calling Object.clone, so
@@ -72,6 +115,39 @@
         return hwOpenId;
     }
 
+    /**
+     * Reports which credentials are present, judged the same way the factories judge them. When
+     * both are present this returns BOTH and does not pick one.
+     */
+    public Credential getCredential() {
+        boolean hasToken = isPresent(this.hwAccessToken);
+        boolean hasCode = isPresent(this.hwAuthCode);
+        if (hasToken && hasCode) {
+            return Credential.BOTH;
+        }
+        if (hasToken) {
+            return Credential.ACCESS_TOKEN;
+        }
+        if (hasCode) {
+            return Credential.AUTH_CODE;
+        }
+        return Credential.NONE;
+    }
+
+    /**
+     * Returns true when at least one of the access token and the auth code is present.
+     */
+    public boolean hasCredential() {
+        return getCredential() != Credential.NONE;
+    }
+
+    /**
+     * Returns true when the open id is neither null nor empty.
+     */
+    public boolean hasOpenId() {
+        return isPresent(this.hwOpenId);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four values that equals compares, so equal objects get equal hash codes.
@@ -93,6 +169,10 @@
     @Override
     public String toString() {
         return GsonUtils.toString(this);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
